On the nearby screen, a house list or company list request can still be in flight when a newer one starts, for example a pull-to-refresh during a load-more. Whichever reply arrives last reaches the view, so an older page can overwrite or be appended after a newer one. Only the most recent request of each list should reach the view, and older replies, including failures, should be ignored.

Right now `getArroundList` and `getCompany` each build a fresh `RxObservable` and pass it to the model. Every reply goes straight to the view. On success that is `mView.callBackList(result)` or `mView.callBackCompany(result)`. On failure it is the same callback with a new `BadResult`. Nothing ties a reply to the request that caused it. The activity creates one presenter and issues pages through it, so two calls for the same list can overlap. The view then gets both replies in arrival order, not request order.

Here is a concrete case. A load-more for page 3 goes out, and then the user refreshes and page 1 goes out. If page 1 comes back first and page 3 second, the view receives page 3 last. It probably appends it to the freshly reset list, which leaves a gap and puts stale data at the end. With a counter per list, the load-more takes id 1 and the refresh takes id 2. When page 3's reply arrives carrying id 1, the counter already reads 2, so the reply is dropped. Page 1 carries id 2 and is delivered.

I keep two plain int fields, one for the house list and one for the company list, so a company request never invalidates a pending house request. Each call increments its counter and captures the value in a final local that the anonymous callback compares on arrival. I considered cancelling the older subscription instead. The presenter has no handle on what `mModel` does with the observable, though. A sequence check stays entirely inside this class. The requests are probably started and answered on the main thread, since the callbacks drive the view directly. Given that, a plain int needs no synchronisation. `getDetail` is left alone: it returns a single record rather than a paged list, so there is nothing to interleave.

The failure path needs thought. The existing comment says the `BadResult` is sent so `callBackList` can stop its refresh and load-more spinners. If a stale failure is dropped, those spinners are still stopped, because the newer request always answers with either a result or a `BadResult`. That comment gets a sentence saying so. The header comment claims the presenter keeps no state beyond the view and model, which stops being true, so it has to describe the counters and the dropping rule.

A test should issue two list requests on one presenter and complete them in reverse order. The view should receive exactly one `callBackList`, carrying the second request's result. A failure of the first followed by success of the second should also give one call. A single request must behave exactly as today, for both success and failure. A pending house request must still be delivered after a company request starts.

@@ -2,7 +2,10 @@
  * Presenter for the nearby screen. Each request method hands MArroundImpl an RxObservable that
  * forwards a successful Result straight to the matching view callback. On failure the error text
  * is dropped and the view gets a new BadResult, so failures go through the same callback and its
- * result-code check. The presenter keeps no state beyond the view and model held by BasePresenter.
+ * result-code check. Besides the view and model held by BasePresenter, the presenter keeps one
+ * request counter for the house list and one for the company list: a reply, success or failure,
+ * is delivered only if no newer request of the same list has been started since, so a slow older
+ * page cannot overwrite or be appended after a newer one.
  */
 package com.welvinix.mvp.tfj.home.arround;
 
@@ -27,18 +30,30 @@
 
     }
 
+    // Id of the latest getArroundList / getCompany request; replies to older ones are dropped.
+    private int mListRequestId;
+    private int mCompanyRequestId;
+
     @Override
     public void getArroundList(String city_code, String habit, String longitude, String latitude, int page_index, int page_size) {
+        final int requestId = ++mListRequestId;
         mModel.mGetCityList(new RxObservable<Result<List<HouseDataBean>>>() {
             @Override
             public void onSuccess(Result<List<HouseDataBean>> result) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.callBackList(result);
             }
 
             @Override
             public void onFail(String error) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // Sends a new BadResult so callBackList still runs and can stop its refresh and
-                // load-more spinners.
+                // load-more spinners. A stale failure is skipped; the newer request's reply
+                // stops them instead.
                 mView.callBackList(new BadResult<>());
             }
         },city_code, habit, longitude, latitude, page_index, page_size);
@@ -46,14 +61,21 @@
 
     @Override
     public void getCompany(String partner_id, String partner_type, String user_city_code, String user_lat, String user_lng, int page_index, int page_size) {
+        final int requestId = ++mCompanyRequestId;
         mModel.mgetCompanyListAround(new RxObservable<Result<List<LiveCompanyBean>>>() {
             @Override
             public void onSuccess(Result<List<LiveCompanyBean>> result) {
+                if (requestId != mCompanyRequestId) {
+                    return;
+                }
                 mView.callBackCompany(result);;
             }
 
             @Override
             public void onFail(String error) {
+                if (requestId != mCompanyRequestId) {
+                    return;
+                }
                 mView.callBackCompany(new BadResult<>());
             }
         },partner_id, partner_type, user_city_code, user_lat, user_lng, page_index, page_size);
